An order row whose doc time has fewer than 10 characters, such as a bare date or a truncated value from the server, makes the order list throw while binding that row. Surrounding spaces also shift which part of the value is shown. The order date should show whatever date text is present instead of crashing, and a value made only of spaces should give an empty date.

The detail branch of convert fills orderDate with a single expression. When getDocTime is empty or null it shows an empty string. Otherwise it calls substring(0, 10) without checking the length. The comment above it even states that a non-empty value needs at least 10 characters, but nothing enforces that. The doc time comes straight from the order entity, so a shorter value ends up in String.substring with an end index past the end of the string. That throws StringIndexOutOfBoundsException inside convert, and a single bad order breaks the whole list instead of showing one odd date.

Here are two examples. For "2024-05-0", which has 9 characters, the current code throws, and the new code shows "2024-05-0". For "2024-05-01 10:20:30", both versions show "2024-05-01". A value with a leading space, such as " 2024-05-01 10:20", currently shows " 2024-05-0" because the cut counts the space. After trimming first it shows "2024-05-01". A string of only spaces passes TextUtils.isEmpty. Today it either crashes (under 10 characters) or shows blanks. After trimming it becomes empty and gives an empty text, which matches how the null case already behaves.

I move this into a small private helper next to isBindBattery rather than making the inline ternary longer. The expression already mixes an emptiness check with the cut, and adding a trim plus a length check would make it hard to read. The helper keeps the existing contract: empty or null gives "", a long value keeps its first 10 characters, and anything at or under 10 characters after trimming is returned whole. I keep the fixed width of 10 on purpose and do not parse the value as a date. The server's format is probably "yyyy-MM-dd HH:mm:ss", and parsing would bring in format assumptions and a new failure mode just to show a prefix. A length check is all the edge case needs.

Nothing else in the row depends on the date text, and the call site only needs the helper's result. I also have to update the comment above the call site, because its claim that a non-empty value needs at least 10 characters stops being true. No caller sees a different signature. The fragment only constructs the adapter and sets the click listener.

A test should check these cases. Null and "" give "". "   " gives "". "2024-05-0" gives itself. Exactly 10 characters, "2024-05-01", gives itself. " 2024-05-01 10:20" gives "2024-05-01". A normal full timestamp keeps its first 10 characters. The exactly-10 case matters because the `<=` boundary is where an off-by-one would bring back either the crash or a wrong cut.

@@ -168,9 +168,8 @@
             } else {
                 holder.getDataBinding().footer.setVisibility(View.GONE);
             }
-            // Keeps the first 10 characters of the doc time, so a non-empty value needs at least
-            // 10 characters; an empty or null value gives an empty text.
-            holder.getDataBinding().orderDate.setText(TextUtils.isEmpty(entity.getDocTime()) ? "" : entity.getDocTime().substring(0, 10));
+            // Shows the date part of the doc time; a short or blank value never fails the bind.
+            holder.getDataBinding().orderDate.setText(formatDocDate(entity.getDocTime()));
             // Names longer than 15 characters become the first 13 plus "...", so a 20-character
             // name shows as 16 characters; a 15-character name stays whole.
             holder.getDataBinding().customerName.setText(
@@ -365,6 +364,22 @@
 
     }
 
+    /**
+     * Keeps the first 10 characters (the date part) of the trimmed doc time. A trimmed value of
+     * 10 characters or fewer is returned whole, so a short or truncated time shows as it is
+     * instead of throwing. An empty, null or blank value gives an empty text.
+     */
+    private String formatDocDate(String docTime) {
+        if (TextUtils.isEmpty(docTime)) {
+            return "";
+        }
+        String trimmed = docTime.trim();
+        if (trimmed.length() <= 10) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 10);
+    }
+
     // 是否有整车已绑定电池
     private boolean isBindBattery(O2oOrderListEntity entity) {
         // Scans shipOrderDetailVOList in either mode. Non-bike lines are skipped, and the first
